Boats, tours and excursion categories stay in the language they were first loaded in. Requests carry the current language, but the results kept in memory ignore it, so after a language switch the user still gets the old texts for as long as the repository lives. After a switch, these three kinds of data should come from a load made in the new language. The direct read of loaded boats and tours should return nothing until such a load succeeds. A response that arrives after a switch must not appear under the wrong language. Returning to an earlier language should reuse what was already loaded.

The repository keeps three things in memory: toursData, boatsData and _categoriesMap. The first two are plain nullable fields and the third is a map keyed only by CategoryType.EXCURSION. None of them records the language the data was loaded in, although getBuilder adds the language to every request. The server is therefore asked for texts in one language, and the answer is then treated as valid for all of them.

The comment on the two fields says that nothing in the class resets them, clearData included. That matters because SplashActivityPresenter calls clearData and then fetches the excursion groups and the excursions again. Passing through the splash screen therefore renews the saved data, while boats, tours and categories stay as they were first loaded. If the repository lives as long as the process, which is probable given that it is injected, only a process restart clears them.

Take boats first loaded while the language is "ru". With the present lines, boatsData holds the Russian list. The user switches to "en" and fetchBoatsRx(null) is called. It copies boatsData into initialData, finds it non-null, and never builds a request, so the Russian list comes back. With the new lines, the lookup goes to the results for "en", finds boats empty, and sends a request in English. The Russian list stays under "ru" and is found again if the user switches back.

Categories go wrong in the same way. getCategoriesFor checks _categoriesMap[categoryExcursionType] and wraps any hit in Single.just, so a type loaded under "ru" is a hit under "en" as well. Once the lookup starts from the current language, the same call is a miss and takes the existing categoryFetcher path, with the scheduler handling it already has.

The simplest remedy would be to empty the three caches in clearData. I do not choose it, because it ties correctness to one caller remembering to call clearData on every language switch, and it forces a reload on each splash even when the language is unchanged. It also leaves a race: a request sent in the old language can complete after the reset and fill the empty cache with old texts.

Instead I group the three results in a small private class, LanguageResults, and keep one instance per language. resultsForCurrentLanguage returns the instance for the language in use and creates an empty one the first time. A load takes that object before it sends its request and writes its response into the same object. A late Russian response then lands in the Russian results, whatever the language is by that time.

For this to hold, the object has to be taken at the moment the request is built, not earlier. In fetchBoatsRx and fetchToursRx the cache is currently read when the Single is created, while the request is built inside isConnected, after the connection check. If the lookup stayed outside, a Single created under "ru" and subscribed under "en" would store English boats as Russian ones. So I move the lookup inside the lambda, next to the request. Two reads of the language remain, one for the lookup and one in getBuilder, but they follow each other directly.

That move has one visible side effect. Today a boats Single built before the first fetch completes goes to the network even if it is subscribed after that fetch has succeeded. With the lookup inside the lambda it finds the loaded list instead. The data is the same unfiltered list, so the only difference is a request that is no longer sent. The offline behaviour stays: loaded data still sits behind isConnected, and without a connection the result is still NoConnectionExistException.

Storing categories has to move for the same reason. At present categoryFetcher writes to the map in its own doOnSuccess, outside the lambda that builds the request, so it has no view of which language the request used. I move the write into loadExcursionCategoriesRx, where the results object can be taken just before getBuilder runs. categoryFetcher keeps only its log line. The write still happens on success only and before any onErrorReturn that a caller attaches, so fallback values still never reach the cache.

getCategoriesFor keeps its lookup at call time. A hit there returns Single.just without a scheduler change and without a connection check, and I do not want to disturb that. The consequence is that a Single obtained as a hit before a switch and subscribed afterwards still delivers the old language. CategoryActivityViewModel probably subscribes as soon as it calls, and getCategoriesForExcursions awaits immediately, so this seems acceptable.

getBoatsToursData is where a caller notices the change most directly, because it never goes to the network. Right after a switch it now returns null until boats or tours have been fetched in the new language, where today it returns the old list. GlobalObjectInteractor already turns null into an empty list, so nothing breaks, but a screen built on it may stay empty until a fetch runs. It still has to be checked that such a fetch follows a language switch. I prefer an empty list to one in the wrong language, and null is already the documented answer for data that has not been loaded.

The map of languages is keyed by Any?, because the only property I need from the value is equality with itself later on. resultsForCurrentLanguage is synchronized, since GetAllSearchModelsTask blocks on these loads and so probably runs off the main thread. Without the lock, two threads could each create an object for the same language and one of them would lose its results. Inside the object, boats and tours remain separate fields, as they are now, and the categories map is the same kind of map as before.

Memory grows with the number of languages actually used in one process, which is probably two or three at most. Keeping the old results is what makes switching back cheap, so I do not evict anything. The public signatures stay as they are, so the existing calls from the search task, the category presenter and the view model compile without changes. The comments that describe the caches need to mention the language, including the overview at the top of the file.

A test should use a fake language source. It should fetch boats under "ru", switch to "en", fetch again, and check that a second request goes out and that the English list is returned, then switch back and check that no third request is made. The same sequence is worth repeating for tours and categories. Another case should hold a response back, change the language, release the response, and assert that getBoatsToursData returns null under "en" and the list under "ru". A final case should check that a loaded boats list without a connection still ends in NoConnectionExistException.

@@ -3,8 +3,10 @@
  * groups and excursions in local DAOs. Every request is built by getBuilder and sent only after a
  * connectivity check: Rx methods use isConnected, and callback methods use the callback form of
  * checkNetworkConnection. Categories per excursion type and the full boats and tours results are
- * kept in memory after the first success, and later calls filter those cached lists by category
- * locally. The fetch methods save responses to the DAOs, and the synchronous getters read back
+ * kept in memory after the first success, separately for each language, and later calls in the
+ * same language filter those cached lists by category locally. A language without results yet is
+ * loaded from the API. The fetch methods save responses to the DAOs, and the synchronous getters
+ * read back
  * whatever was saved last.
  */
 package com.velvevio.petersburg24.domain.excursionsNew
@@ -53,16 +55,37 @@
     }
 
     /**
-     * Unfiltered results cached by fetchToursRx and fetchBoatsRx on their first successful
-     * response. Nothing in this class resets them, clearData included.
-     */
-    private var toursData: ExcursionData? = null
-    private var boatsData: ExcursionData? = null
-    /**
-     * Filled only by categoryFetcher on success, so a failed load leaves no entry and the next
-     * getCategoriesFor call retries the network.
-     */
-    private val _categoriesMap = mutableMapOf<CategoryType.EXCURSION, Categories>()
+     * Results loaded so far in one language. Tours and boats are the unfiltered lists from the
+     * first successful response, and categories are kept per excursion type. Only a successful
+     * load writes here, so after a failed one the next call retries the network.
+     */
+    private class LanguageResults {
+        var tours: ExcursionData? = null
+        var boats: ExcursionData? = null
+        val categories = mutableMapOf<CategoryType.EXCURSION, Categories>()
+    }
+
+    /**
+     * One LanguageResults for every language used so far, keyed by the value that getBuilder sends
+     * as lang. Switching back to an earlier language finds its results again. Nothing in this
+     * class resets them, clearData included.
+     */
+    private val resultsByLanguage = mutableMapOf<Any?, LanguageResults>()
+
+    /**
+     * Returns the results of the language in use right now, which are empty if nothing has been
+     * loaded in it yet.
+     *
+     * A load has to call this right before it builds its request and write the response into the
+     * returned object. A response that arrives after a language change is then still stored under
+     * the language it was requested in.
+     *
+     * Synchronized because loads and synchronous reads may come from different threads.
+     */
+    @Synchronized
+    private fun resultsForCurrentLanguage(): LanguageResults {
+        return resultsByLanguage.getOrPut(languageManager.language) { LanguageResults() }
+    }
 
     /**
      * Adds method, current time in seconds, language and any extra params, and calls encodeSign
@@ -85,12 +108,13 @@
     }
 
     /**
-     * A cache hit returns Single.just with no scheduler change. A miss runs on the io scheduler,
-     * is delivered on the main thread and caches on success. Two calls made before the first one
+     * The cache is looked up when this method is called, for the language in use at that moment.
+     * A hit returns Single.just with no scheduler change. A miss runs on the io scheduler, is
+     * delivered on the main thread and caches on success. Two calls made before the first one
      * succeeds both go to the network.
      */
     fun getCategoriesFor(categoryExcursionType: CategoryType.EXCURSION): Single<Categories> {
-        return (_categoriesMap[categoryExcursionType]
+        return (resultsForCurrentLanguage().categories[categoryExcursionType]
             ?.let { Single.just(it) })
             ?: categoryFetcher(categoryExcursionType)
                 .subscribeOn(Schedulers.io())
@@ -98,11 +122,10 @@
     }
 
     private fun categoryFetcher(excursion: CategoryType.EXCURSION): Single<Categories> {
-        // doOnSuccess runs before any caller-side onErrorReturn, so fallback values never reach
-        // the cache.
+        // loadExcursionCategoriesRx caches the response itself, before any caller-side
+        // onErrorReturn, so fallback values never reach the cache.
         return loadExcursionCategoriesRx(excursion).doOnSuccess {
             Timber.d("getch groups for $excursion")
-            _categoriesMap[excursion] = it
         }
     }
 
@@ -139,11 +162,14 @@
         // The builder is created inside the lambda, so the timestamp and signature are made after
         // the connection check succeeds rather than when this method is called.
         return isConnected {
+            // Taken together with the request, so the response is cached under the language that
+            // the request asks for.
+            val results = resultsForCurrentLanguage()
             val builder = getBuilder(method ?: RequestModel.METHODS.EXCURSION_GROUPS, params)
             val result = mApi.excursionGroups(builder.build())
-            result.doOnError{
-                Timber.e(it)
-            }
+            result
+                .doOnError { Timber.e(it) }
+                .doOnSuccess { results.categories[excursion] = it }
         }
     }
 
@@ -164,12 +190,14 @@
     }
 
     fun fetchBoatsRx(category: String? = null): Single<ExcursionData> {
-        // The cache is read when the Single is created, not when it is subscribed. A Single built
-        // before the first fetch completes will still go to the network.
-        val initialData = boatsData
-        // Cached data is also wrapped in isConnected, so with boatsData filled but no connection
-        // the result is still NoConnectionExistException.
+        // Cached data is also wrapped in isConnected, so with boats already loaded but no
+        // connection the result is still NoConnectionExistException.
         return isConnected {
+            // The cache is read here, next to the request, and not when the Single is created. A
+            // Single subscribed after a language change then neither returns the old list nor
+            // stores the new one under the old language.
+            val results = resultsForCurrentLanguage()
+            val initialData = results.boats
             val boats = if (initialData == null) {
                 val excursionByGroupBuilder =
                     getBuilder(method = RequestModel.METHODS.BOATS)
@@ -184,7 +212,7 @@
                         ).also {
                             // The unfiltered list is stored before the filter below runs. Later
                             // calls with a different category then filter the complete list.
-                            boatsData = it
+                            results.boats = it
                         }
                     }
             } else Single.just(initialData)
@@ -193,8 +221,10 @@
     }
 
     fun fetchToursRx(category: String? = null): Single<ExcursionData> {
-        val initialData = toursData
         return isConnected {
+            // As with boats, the language is settled at the moment the request is built.
+            val results = resultsForCurrentLanguage()
+            val initialData = results.tours
             val tours = if (initialData == null) {
                 val excursionByGroupBuilder =
                     getBuilder(method = RequestModel.METHODS.TOURS)
@@ -209,7 +239,7 @@
                         ).also {
                             // As with boats, the full list is cached and the category filter is
                             // applied afterwards.
-                            toursData = it
+                            results.tours = it
                         }
                     }
             } else Single.just(initialData)
@@ -234,16 +264,17 @@
     }
 
     /**
-     * Reads only the in-memory caches with no network call. Returns null for types other than
-     * BOATS and TOURS, or when the matching fetch has not succeeded yet.
+     * Reads only the in-memory results of the current language with no network call. Returns null
+     * for types other than BOATS and TOURS, or when the matching fetch has not succeeded yet in
+     * this language, even if it has in another one.
      */
     fun getBoatsToursData(category: CategoryType.EXCURSION): List<Excursion>? {
-        val excursions: List<Excursion>? = if (category is CategoryType.EXCURSION.BOATS)
-            boatsData?.excursions
-        else if (category is CategoryType.EXCURSION.TOURS)
-            toursData?.excursions
-        else
-            null
+        val results = resultsForCurrentLanguage()
+        val excursions: List<Excursion>? = when (category) {
+            is CategoryType.EXCURSION.BOATS -> results.boats?.excursions
+            is CategoryType.EXCURSION.TOURS -> results.tours?.excursions
+            else -> null
+        }
         return excursions?.filter {
             if (category.catId == ALL_ITEMS_ID) {
                 return@filter true
